When a phrase occurs several times in a TextView, setClickableText colours every occurrence but only the last one responds to taps. With no colour given, the earlier occurrences look like plain text too. Marking the same phrase again on unchanged text, as a rebound view may do, leaves the old callback receiving the taps.

Every occurrence should be tappable and look the same. When a phrase is marked again, the newest callback and colour should take over. Different phrases marked on the same view must keep working side by side, and existing calls should need no changes.

The first fault is in how the loop uses customSpan. It is one object, created before the search, and each match passes that same object to spanTxt.setSpan. Android's setSpan does not attach an object twice: if the object is already on the text, its range moves. So each match takes the clickable range away from the one before, and when the loop ends only the last match has it.

The colour hides this. ForegroundColorSpan is constructed anew inside the loop, so with a textColor every match is coloured and looks like a link. Take the text "Terms and more Terms" with the phrase "Terms". The matches are at 0 to 5 and 15 to 20. Today the click span lands on 0 to 5 and then moves to 15 to 20, while both ranges keep their colour, so the first word looks live and does nothing. If textColor is null, the link colour comes only from customSpan's updateDrawState, so the first word isn't even drawn as a link.

The second fault comes from where spanTxt starts. It is a SpannableString copied from textView.text, and that copy brings along the spans already there. This is useful, because it lets a screen mark two different phrases in two calls. But if the same phrase is marked twice without the text being set afresh, the range ends up with two click spans. LinkMovementMethod sends a tap to the first ClickableSpan it finds at the position, and that is the older one. With "Accept Terms" marked first with callback A and then with callback B, both sit on 7 to 12 and a tap runs A.

For the first fault, I create a span per match inside the loop. For the second, I have to recognise the spans this helper made, and an anonymous object gives me nothing to search for. So I turn it into a small private class, PhraseSpan, that carries the callback and the colour. Before a new one goes on, any PhraseSpan on exactly the same range comes off. With the two inputs above, "Terms and more Terms" ends with separate spans on 0 to 5 and 15 to 20, and "Accept Terms" ends with one span on 7 to 12 that runs B.

Two shorter routes tempt me, and I reject both. Starting from a plain string instead of textView.text would drop the stale span, but it would also wipe every phrase marked earlier and any styling on the text. Removing all ClickableSpans from the range would take away links this helper never made, such as those from parsed HTML. Matching on my own class and on the exact range is narrower and leaves both alone.

Moving the colour into PhraseSpan is part of the same fix. If it stayed in a separate ForegroundColorSpan, replacing the click span would leave the old colour behind, and I couldn't tell it from a colour someone else put there. With textColor ?: ds.linkColor in updateDrawState, the colour comes and goes with the callback. The look should stay the same: today the foreground span is attached after the click span and so wins over the link colour, and without a colour the link colour applies as before. The ForegroundColorSpan import then has no use here.

Overlapping matches need a check, because the search deliberately resumes one character after each match. For "aa" in "aaa" the ranges are 0 to 2 and 1 to 3. Today the click span ends up on 1 to 3 only. Afterwards both ranges have one, and the second doesn't evict the first because their bounds differ. A tap on the middle character still runs the callback once, since the movement method picks a single span. Two phrases where one contains the other also keep separate spans, for the same reason.

I leave setText and the movement method inside the loop. Calling setText once per match is wasteful, but hoisting it would change how often text watchers fire, and neither fault needs that. The signature stays as it is. The HTML helpers, which the weather and article code relies on, are not involved.

Tests need real Android span classes, so they probably belong on a device or a framework simulation. I would pin down that "Terms and more Terms" gives two ClickableSpans at the ranges above and that clicking either runs the callback. A second call on the same phrase should leave one span, with the new callback and colour. Marking two different phrases should leave both working, and a URLSpan already on the text should survive.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn TextView text into styled spans. One marks each occurrence of a substring as
- * clickable, coloured if a colour is given, and sends taps to a callback. The others parse HTML
- * strings and string resources into Spanned text.
+ * clickable, coloured if a colour is given, and sends taps to a callback; marking the same
+ * substring again hands its taps to the newer callback. The others parse HTML strings and string
+ * resources into Spanned text.
  */
 package pl.evdedex.util
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -28,19 +28,8 @@
         val text = textView.text.toString()
         val doubleText = text
         var indexEnd = doubleText.indexOf(textAsClickable, 0, false)
+        // Copies the spans already on the text, so phrases marked by earlier calls stay clickable.
         val spanTxt = SpannableString(textView.text)
-
-        val customSpan = object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                onSpanClickedListener()
-            }
-
-            // Draws the clickable text in the paint's link colour, without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
 
         // The search is case-sensitive and resumes one character after each match, so overlapping
         // matches are found: searching "aa" in "aaa" matches at 0, then at 1. With no match, the
@@ -49,10 +38,9 @@
             indexEnd = doubleText.indexOf(textAsClickable, indexStart, false)
             if (indexEnd == -1)
                 break
-            spanTxt.setSpan(customSpan, indexEnd, indexEnd + textAsClickable.length, 0)
-            if (textColor != null) {
-                spanTxt.setSpan(ForegroundColorSpan(textColor), indexEnd, indexEnd + textAsClickable.length, 0)
-            }
+            // setSpan moves a span object that is already attached, so each match gets its own.
+            val phraseSpan = PhraseSpan(textColor, onSpanClickedListener)
+            spanTxt.putPhraseSpan(phraseSpan, indexEnd, indexEnd + textAsClickable.length)
             textView.setText(spanTxt, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -70,6 +58,32 @@
         }
     }
 
+    /**
+     * Puts [phraseSpan] on the given range in place of any phrase span that an earlier call left on
+     * exactly that range. LinkMovementMethod sends a tap to the first ClickableSpan it finds, so a
+     * leftover span would keep receiving the taps. Links that were not made here stay.
+     */
+    private fun SpannableString.putPhraseSpan(phraseSpan: PhraseSpan, start: Int, end: Int) {
+        getSpans(start, end, PhraseSpan::class.java)
+            .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+            .forEach { removeSpan(it) }
+        setSpan(phraseSpan, start, end, 0)
+    }
+
+    private class PhraseSpan(@ColorInt private val textColor: Int?,
+                             private val onSpanClickedListener: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSpanClickedListener()
+        }
+
+        // Draws the phrase in its own colour, or in the paint's link colour if it has none, without
+        // an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor ?: ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun String.toHtmlSpan() = getHtmlFormattedString(this)
 
     fun Resources.getHtmlSpannedString(id: Int) = getString(id).toHtmlSpan()
